The gallery on the event details screen misbehaves when some of an event's images have no resized URL. Tapping a thumbnail reports its place among the visible thumbnails, not the image's place in the event's own image list, so the wrong picture can open. If no image has a resized URL, the gallery heading still appears above an empty row. Taps should identify the right image, and an empty gallery should not appear.

The gallery works from two different lists. The condition that decides whether the section appears looks at `event.value?.images`, the full list, while the row draws only the entries that survive a `mapNotNull` on `resized_300Url`. The `index` handed to `onImageClick` comes from `itemsIndexed` over that shorter list. The two agree only when every image has a resized URL, and the present comments admit as much. Both symptoms come from this mismatch.

Take an event whose three images have the resized URLs null, "a" and "b". The row shows two thumbnails, and tapping "a" sends 0, which in the event's own list is the image without a URL; tapping "b" sends 1, which is "a". With the new lines those taps send 1 and 2. Now take two images that both have a null URL. The present check sees a non-empty list and passes, so the heading is drawn over a row with nothing in it. With the new lines the list of thumbnails is empty and the whole section is skipped.

I want one list that answers both questions, so I build it before the condition and pair each usable URL with the position its image has in `event.images`. `mapIndexedNotNull` does this in one pass and keeps the original order, since its index counts the source entries, including those it drops. Once the position travels with the URL, the index from `itemsIndexed` has no use, so plain `items` is the better fit and the import changes with it. I considered keeping the images without a URL and drawing a placeholder, which would also keep the indexes aligned, but the present code drops them on purpose and I don't want to change which thumbnails appear. Passing the URL to the callback instead would alter the signature of `onImageClick` and break callers, whereas the `Int` can stay.

What does change for a caller is the meaning of that `Int` when an image is dropped. Whoever receives it has only a number, so it is probably looked up in the event's image list, which is the reading that the new value serves. If a receiver instead filters out the images without a resized URL before the lookup, it would have to stop doing so; that still has to be checked. For events where every image has a resized URL the number is the same as today. The opening comment says a thumbnail sends "its position", which is no longer precise, so I reword it to name the event's image list.

A test should pin down the mixed case first: with a null URL at the front, tapping the first thumbnail must deliver 1. A null in the middle is worth a second case, because thumbnails before the gap keep their number and those after it shift. Then a list with only null URLs must show no gallery heading, and a list with every URL present must still deliver 0, 1, 2 in order. A null or empty image list must go on showing no gallery, which the `emptyList()` fallback and the emptiness check cover together.

@@ -4,7 +4,8 @@
  * and an optional image gallery. All content comes from the `event` state holder, and all sizes
  * scale from the window metrics returned by `rememberWindowInfo`. Only two user actions leave this
  * view: the link button sends the event's website to `onUrlClick`, and a gallery thumbnail sends
- * its position to `onImageClick`. Nothing is drawn while the held event is null.
+ * the position of its image in the event's full image list to `onImageClick`. Nothing is drawn
+ * while the held event is null.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.events.event_details
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -254,10 +255,15 @@
                         }
                     )
 
-                    // This check looks at the full image list. The thumbnails below keep only the
-                    // images that have a resized URL, so the header can appear above a row that
-                    // ends up with fewer items than the list.
-                    if (event.value?.images?.isNotEmpty() == true) {
+                    // Pairs each resized URL with the position of its image in `event.images`, in
+                    // the original order. Images with a null URL are dropped instead of being
+                    // shown with an empty model, but they still count towards the positions.
+                    val thumbnails = event.value?.images?.mapIndexedNotNull { position, image ->
+                        image.resized_300Url?.let { url -> position to url }
+                    } ?: emptyList()
+
+                    // The header and the row appear only when there is a thumbnail to show.
+                    if (thumbnails.isNotEmpty()) {
 
                         Spacer(modifier = Modifier.padding(dimens.windowDimensions.verticalPadding))
 
@@ -278,29 +284,21 @@
                             horizontalArrangement = Arrangement.spacedBy(dimens.windowDimensions.horizontalPadding)
                         ) {
 
-                            // Keeps only images that have a resized URL, in their original order.
-                            // Images with a null URL are dropped instead of being shown with an
-                            // empty model.
-                            val images = event.value?.images?.mapNotNull {
-                                it.resized_300Url
-                            } ?: emptyList()
-
                             // Each thumbnail is a square one quarter of the screen width wide, so
                             // a 400.dp-wide screen gives 100.dp thumbnails. Thumbnails are spaced
                             // `horizontalPadding` apart.
-                            itemsIndexed(items = images) { index, image ->
+                            items(items = thumbnails) { (position, url) ->
 
                                 GenericImage(
                                     modifier = Modifier
                                         .size(dimens.screenWidth / 4)
                                         .clip(RoundedCornerShape(dimens.windowDimensions.verticalPadding * 2))
                                         .clickable {
-                                            // The index counts positions in the filtered `images`
-                                            // list. It matches a position in `event.images` only
-                                            // when no image was dropped for lacking a resized URL.
-                                            onImageClick(index)
+                                            // The position refers to `event.images`, so it can be
+                                            // higher than the thumbnail's own place in this row.
+                                            onImageClick(position)
                                         },
-                                    model = image,
+                                    model = url,
                                     contentScale = ContentScale.Crop
                                 )
                             }
